When the alert dialog layout lacks more than one of its required views, binding fails with an error that names only the first absent one. Whoever fixes the layout then meets the next failure, one view at a time, even though all four lookups could have been checked together. Binding should check every required view before failing and name all the absent ones in a single error, in lookup order. A layout with exactly one absent view must still give the same exception type and the same message text as today, so nothing that relies on that wording changes.

Right now bind works through a labelled block. It sets the local id to tv_message, looks it up, and breaks out of the block if the view is null. Then it does the same for tv_negative, tv_positive and tv_title. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The shape comes from the goal of reporting exactly one id. The break leaves the block at the first null, so the later lookups never run.

That is the whole weakness. The error only tells the truth about the first gap in the layout. If a variant of dialog_fragment_alert drops both the negative action and the title, the first failure names only the resource ending in tv_negative. The developer fixes that, runs again, and only then learns about tv_title. All four lookups are cheap and have no side effects, so nothing requires stopping at the first one. The class knows up front which views it needs. It should say everything that is wrong in one go.

Take that example. Today the message is "Missing required view with ID: " plus the name ending in tv_negative, and tv_positive and tv_title are never looked up. After the change all four are looked up. tv_negative and tv_title are recorded in lookup order, and the message becomes "Missing required views with IDs: " plus the tv_negative name, ", ", and the tv_title name. With only tv_message absent, both versions give the identical text: "Missing required view with ID: " plus the name ending in tv_message.

I want the single-gap case to be byte-for-byte what it is now. The exception type also stays NullPointerException. Tests, crash grouping, or anyone matching on that prefix keep working. Only the several-gap case gets the plural wording, which is new behaviour and is what the task asks for. I considered always using one wording and listing one or more names after it. That would read "view with ID" in front of a list, which is wrong. The plural form is a small cost for an honest message.

For the structure, I am replacing the labelled break with a small private helper, findRequiredView. It takes the root, an id and a list of missing names. It calls findViewById exactly as bind does today, and when the result is null it appends getResourceName(id) to the list. It returns the view, possibly null, either way. bind then calls it four times in the same order, tv_message, tv_negative, tv_positive, tv_title, and fails if the list is non-empty. The message is built by a second helper, missingViewsMessage, which returns the singular text for one entry and joins several with ", ".

I could have kept the labelled block and simply stopped breaking. But the only point of the block is to jump past the constructor call, and the id variable would become meaningless once it can refer to several views. With the helper, each lookup is one line and adding a fifth view later would be one more line. That suits a binding whose whole job is mapping ids to fields.

For joining I am using android.text.TextUtils.join. It is part of the platform the class already builds against and has no API-level constraint, unlike String.join. The list is a plain java.util ArrayList behind the List interface. Both need imports: TextUtils goes with the other android imports, and the java.util pair goes after the project's R import.

There are a few edge cases. The ClassCastException for a root that is not a ConstraintLayout still happens only after the missing-view check, at the same constructor call. So a wrong root that also lacks views still reports the NullPointerException first, as it does now. getResourceName is called only for ids that actually came back null, so a complete layout does no extra resource work, just as before. The four local variables are non-null by the time the constructor runs, because any null would have added an entry and triggered the throw. The comment above the constructor call stays accurate: it is still reached only when all four views exist.

The public surface does not move. inflate still creates a new view tree and delegates to bind, so the AlertDialogFragment use of DialogFragmentAlertBinding::inflate compiles and behaves the same for a correct layout. The constructor, the four public fields and getRoot are untouched. Two comments need mending. The class header currently says bind throws with the name of the first absent view, so it has to describe the new all-at-once report and the unchanged single-view text. The comment explaining that the id variable is updated before each break goes away with the variable, and a short comment on the lookup order takes its place.

A test should pin down several cases. A layout missing only one view produces exactly the same message as now, checked for each of the four ids. A layout missing two or more produces the plural prefix with names in lookup order, separated by a comma and a space, whatever order the views sit in the XML. A complete layout binds every field to the right view. A complete layout whose root is a different ViewGroup still throws ClassCastException. One more worthwhile case is a layout missing all four, which should list tv_message, tv_negative, tv_positive and tv_title in that order.

The amount of work on a broken layout goes from at most four lookups to exactly four. That is negligible and only happens on a path that ends in an exception anyway. On a correct layout the number of lookups is four in both versions.

@@ -2,11 +2,14 @@
  * View binding for the dialog_fragment_alert layout. It keeps the title, message and two TextViews
  * used as negative and positive actions, next to the root ConstraintLayout. inflate always creates
  * a new view tree and delegates to bind. bind looks up tv_message, tv_negative, tv_positive and
- * tv_title in that order and throws a NullPointerException carrying the resource name of the first
- * one absent.
+ * tv_title in that order, all of them even when one is absent, and throws a NullPointerException
+ * naming every absent view. With one absent view the message reads
+ * "Missing required view with ID: " and its resource name; with several it reads
+ * "Missing required views with IDs: " and their names, separated by ", " in lookup order.
  */
 package com.pribevel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pribevel.picsquiz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentAlertBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -61,42 +67,43 @@
     }
 
     public static DialogFragmentAlertBinding bind(View rootView) {
-        int id;
-        // The id variable is updated before each lookup, so when a view is null the break carries
-        // the right id out of the block.
-        missingId: {
-            id = R.id.tv_message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, in the order tv_message,
+        // tv_negative, tv_positive, tv_title, so the error names all absent views at once.
+        List<String> missingIds = new ArrayList<>();
+        TextView message = findRequiredView(rootView, R.id.tv_message, missingIds);
+        TextView negativeButton = findRequiredView(rootView, R.id.tv_negative, missingIds);
+        TextView positiveButton = findRequiredView(rootView, R.id.tv_positive, missingIds);
+        TextView title = findRequiredView(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.tv_negative;
-            TextView negativeButton = rootView.findViewById(id);
-            if (negativeButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.tv_positive;
-            TextView positiveButton = rootView.findViewById(id);
-            if (positiveButton == null) {
-                break missingId;
-            }
+        // Reached only when all four views exist. A root that is not a ConstraintLayout fails
+        // here with ClassCastException.
+        return new DialogFragmentAlertBinding((ConstraintLayout) rootView, message, negativeButton,
+                positiveButton, title);
+    }
 
-            id = R.id.tv_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view and records its resource name in missingIds when it is absent.
+     */
+    private static TextView findRequiredView(View rootView, int id, List<String> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Reached only when all four views exist. A root that is not a ConstraintLayout fails
-            // here with ClassCastException.
-            return new DialogFragmentAlertBinding((ConstraintLayout) rootView, message, negativeButton,
-                    positiveButton, title);
+    /**
+     * A single absent view keeps the single-view wording, for example ending in the tv_negative
+     * entry. Several absent views are listed in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Builds the error from the id's resource name. For example, with no negative view the
-        // message ends in the tv_negative entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
